Closing the upload progress dialog is supposed to cancel a motion save, but the save keeps going. If the upload finishes anyway, the motion is still posted to the server. If the form post is already in flight, its success still closes the screen and returns a result. Late failure messages from the abandoned save can also close the dialog or re-enable the button during a new save. A normal successful save is also taken for a cancellation when its dialog closes. After a cancel, nothing from that save should affect the screen.

The save runs in two stages, and the handler carries each stage to the next. saveAction disables the done button, shows the progress dialog and starts a TaskUploadFiles. The upload listener posts messages to mHandler. On MSG_SAVE_ACTION_TO_SERVICE the handler calls saveActionToServer, which sends the form through VolleyUtils.post. Its listener then either finishes the activity with a result or posts MSG_SAVE_ACTION_TO_SERVICE_FAIL. The only brake is onDismiss. When the dialog goes away while layDone is disabled, it posts MSG_CANCEL_SAVE. That handler re-enables the button, shows a toast and calls mTaskUploadFiles.cancel().

That cancel only reaches the upload task, and probably not even reliably. If the task has already finished, or finishes before the cancel takes effect, its onSuccess still fills mItem.images and posts MSG_SAVE_ACTION_TO_SERVICE. The handler does not know the user backed out, so it posts the form. If the user closes the dialog during the form post, nothing cancels it at all. When the response comes back with a cn of zero, the listener shows the server message, sets RESULT_OK with the item, finishes the screen and deletes the recorded frames. The user pressed back to stop exactly that.

Failure messages cause a similar problem. MSG_UPLOAD_FAIL dismisses the dialog, re-enables layDone and shows the failure toast. Once MSG_CANCEL_SAVE has re-enabled the button, the user can tap done again and start a second save. A late onUploadFileError from the first task would then close the second save's dialog and re-enable the button while the second upload is still running. That defeats the button's role as the in-progress flag. The same holds for late progress messages, which would overwrite the new save's percentage.

There is also a smaller problem in the success path. It calls dialogProgress.dismiss() while layDone is still disabled. The dismiss listener then counts a finished save as a cancellation. It posts MSG_CANCEL_SAVE, which shows a toast and calls cancel on a task that has already completed.

Plain checks on the dialog or the button cannot fix this. By the time a stale message arrives, the button may be enabled again for a new save, so "is a save running" does not answer "is this message from the save that is running". Each save needs its own identity. I will add an int mSaveGeneration. saveAction advances it when a save starts, and onDismiss advances it at once when it detects a cancel. Every save-stage message then carries the generation of the save that produced it in arg2. arg1 is already taken by the upload count. At the top of handleMessage, anything other than MSG_CANCEL_SAVE whose arg2 differs from mSaveGeneration is dropped.

The generation has to be captured, not read, in the upload listener. Those callbacks probably run on a worker thread, and mSaveGeneration is only changed on the UI thread. So uploadImages takes the generation as a final parameter and the callbacks forward that value. showUploadProgress gains a generation argument. A small helper, sendSaveMessage, builds the other tagged messages, with an optional obj. saveActionToServer also takes the generation. Volley delivers its callbacks on the main thread, so its listener compares the captured value with mSaveGeneration directly in onSuccess and onError and returns quietly when they differ.

I also move the copy of the remote paths into the handler. Today onSuccess clears and refills mItem.images from the upload's thread before the handler even sees the message. A stale task could therefore overwrite the images of a newer save, or change the list while the UI thread is building the form. Now the callback sends a copy of successPaths as obj. The MSG_SAVE_ACTION_TO_SERVICE case puts them into the item only after the generation check, so the cover and the images array always come from the current save. The catch around saveActionToServer now posts its failure message tagged with the same generation.

For the success path, I re-enable layDone just before dismissing the dialog. The save is over at that point, and enabling the button there tells onDismiss the truth. The activity is finished within the same callback, so no tap can get in between.

I considered cancelling the Volley request through the queue instead. But VolleyUtils.post probably does not give the request a tag I could cancel by, and I would rather not change a shared helper for this screen. Cancelling would also not undo a post the server has already received. Ignoring the response is the honest limit. If the server accepted the form before the cancel, the motion may exist there, but this screen no longer acts on it. That is a trade-off, not a new bug, because the old code made the same post and then acted on it as well.

Example one: ten frames, done tapped, generation becomes 1. Three frames upload and the progress shows 29%. The user presses back, so onDismiss moves the generation to 2 and posts MSG_CANCEL_SAVE. Suppose the task still completes. Before, its onSuccess triggered saveActionToServer, the server answered cn 0, and the screen closed with a result. Now the MSG_SAVE_ACTION_TO_SERVICE message carries arg2 = 1 while mSaveGeneration is 2, so it is dropped. The screen stays open with the button enabled, and mItem.images is untouched.

Example two: the upload succeeds and the form post is in flight under generation 1. The user dismisses the dialog, so the generation becomes 2. Before, a cn 0 response finished the activity and deleted the frames. Now onSuccess sees 1 against 2 and returns. An onError under the same conditions no longer shows a failure toast after the user has already cancelled.

The parts that should not change do stay the same. The percentage formula still uses arg1 and mRecordedImagePaths.size(). The remote path pattern, the form field names, the JSON images array and the INTENT_ITEM extra are the same. MSG_CANCEL_SAVE still re-enables the button, shows its toast and cancels the upload task. That message is sent with sendEmptyMessage, so its arg2 is zero, but it is exempt from the generation check by its what code. The callers that start this screen with redirectToActivity and a request code see no difference.

A test should pin down four things. First, a dismissal during upload followed by a late upload success must not post the form or finish the activity. Second, a dismissal during the form post followed by a success response must leave the activity running with no result set. Third, a late upload failure from a cancelled save must not disable or dismiss anything belonging to a second save started afterwards. Fourth, a normal successful save must finish with RESULT_OK and the item, without posting MSG_CANCEL_SAVE.

@@ -114,6 +114,13 @@
      * ticks arrive late.
      */
     private long mCorrectPlayTime = 0L;
+
+    /**
+     * Number of the current save. It is advanced when a save starts and when one is cancelled;
+     * messages and server responses carry the number of the save that produced them and are
+     * dropped once it no longer matches, so a cancelled save cannot finish later.
+     */
+    private int mSaveGeneration = 0;
 
     /**
      * Starts this screen for a result; after a successful save the result intent holds the
@@ -266,6 +273,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Save messages carry the generation of the save that produced them in arg2; those
+            // from a save that was cancelled or replaced are dropped so they cannot touch the
+            // dialog, the button or the item.
+            if (message.what != MSG_CANCEL_SAVE && message.arg2 != mSaveGeneration) {
+                return;
+            }
             switch (message.what) {
                 case MSG_UPLOAD_SINGLE_IMAGE:
                     // Percentage is count*100/size minus one, clamped at zero: with 10 frames, 3
@@ -285,12 +298,20 @@
                     ToastUtils.show(text);
                     break;
                 case MSG_SAVE_ACTION_TO_SERVICE:
+                    // The remote paths from the upload replace the item's images here, on the UI
+                    // thread and only for the current save; the first of these becomes the cover.
+                    mItem.images.clear();
+                    if (message.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<String> successPaths = (List<String>) message.obj;
+                        mItem.images.addAll(successPaths);
+                    }
                     // Any exception while building or sending the save request, such as an empty
                     // image list, goes to the save-failure path, which re-enables the button.
                     try {
-                        saveActionToServer();
+                        saveActionToServer(message.arg2);
                     } catch (Exception e) {
-                        sendEmptyMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL);
+                        sendSaveMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL, message.arg2, null);
                         e.printStackTrace();
                     }
                     break;
@@ -299,8 +320,9 @@
                     ToastUtils.show(R.string.toast_make_action_upload_fail);
                     layDone.setEnabled(true);
                     break;
-                // Reached when the progress dialog is closed while a save is still running; it
-                // re-enables the button and cancels the current upload task.
+                // Reached when the progress dialog is closed while a save is still running;
+                // onDismiss has already moved the generation on, so nothing from that save is
+                // acted on any more. This re-enables the button and cancels the upload task.
                 case MSG_CANCEL_SAVE:
                     ToastUtils.show("");
                     layDone.setEnabled(true);
@@ -328,6 +350,9 @@
         // Disabling the button blocks double submission and marks a save as in progress for
         // onDismiss; the failure and cancel handlers re-enable it.
         layDone.setEnabled(false);
+        // Each save gets a fresh generation; messages and responses tagged with an older one are
+        // ignored from here on.
+        mSaveGeneration++;
 
         mItem.weapon = etEquipment.getText().toString().trim();
         mItem.description = etDescription.getText().toString().trim();
@@ -345,7 +370,7 @@
         cpvUpload.setProgress(0);
         tvUploadProgress.setText("0%");
         dialogProgress.show();
-        uploadImages();
+        uploadImages(mSaveGeneration);
     }
 
     public Dialog createProgressDialog(DialogInterface.OnDismissListener OnDismissListener) {
@@ -364,8 +389,8 @@
      */
     private TaskUploadFiles mTaskUploadFiles;
 
-    private void uploadImages() {
-        showUploadProgress(0);
+    private void uploadImages(final int generation) {
+        showUploadProgress(0, generation);
         Calendar calendar = Calendar.getInstance();
 
         mTaskUploadFiles = new TaskUploadFiles(mQueue);
@@ -373,7 +398,8 @@
         // unchanged to the upload task.
         mTaskUploadFiles.startUpload(mRecordedImagePaths, "app/custom/motion/" + calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/{filename}_{random}{.suffix}",
                 new TaskUploadFiles.OnUploadFilesListener() {
-                    // Callbacks post each outcome to mHandler instead of touching views directly.
+                    // Callbacks post each outcome to mHandler, tagged with this save's generation,
+                    // instead of touching views or the item directly.
                     @Override
                     public void onGetUpyunSecretSuccess(String token, String publicKey) {
 
@@ -381,28 +407,26 @@
 
                     @Override
                     public void onGetUpyunSecretFail() {
-                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+                        sendSaveMessage(MSG_UPLOAD_FAIL, generation, null);
                     }
 
                     @Override
                     public void onSingleSuccess(int position, int count, String errorMessage) {
                         // Forwards the reported count as arg1 for the percentage shown in the
                         // handler.
-                        showUploadProgress(count);
+                        showUploadProgress(count, generation);
                     }
 
                     @Override
                     public void onSuccess(List<String> successPaths) {
-                        // Replaces the item's images with the remote paths returned by the upload;
-                        // the first of these becomes the cover.
-                        mItem.images.clear();
-                        mItem.images.addAll(successPaths);
-                        mHandler.sendEmptyMessage(MSG_SAVE_ACTION_TO_SERVICE);
+                        // Hands a copy of the remote paths to the handler, which puts them into
+                        // the item only if this save is still the current one.
+                        sendSaveMessage(MSG_SAVE_ACTION_TO_SERVICE, generation, new ArrayList<>(successPaths));
                     }
 
                     @Override
                     public void onUploadFileError(String errorMessage) {
-                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+                        sendSaveMessage(MSG_UPLOAD_FAIL, generation, null);
                     }
 
                     @Override
@@ -414,20 +438,34 @@
 
     /**
      * Wraps a count in a message so the progress views update on the handler's thread;
-     * uploadImages calls it with 0 to reset the display.
-     */
-    private void showUploadProgress(int count) {
+     * uploadImages calls it with 0 to reset the display. The generation goes along so progress
+     * from a cancelled save is ignored.
+     */
+    private void showUploadProgress(int count, int generation) {
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD_SINGLE_IMAGE;
         msg.arg1 = count;
+        msg.arg2 = generation;
         mHandler.sendMessage(msg);
     }
 
     /**
+     * Posts a save-stage message tagged in arg2 with the generation of the save it belongs to.
+     */
+    private void sendSaveMessage(int what, int generation, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = generation;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Posts the form fields together with the uploaded image paths; the first image doubles as the
-     * cover, so an empty list throws here and the handler's catch reports failure.
-     */
-    private void saveActionToServer() {
+     * cover, so an empty list throws here and the handler's catch reports failure. The response
+     * is only acted on while generation is still the current save.
+     */
+    private void saveActionToServer(final int generation) {
         tvUploadProgress.setText(R.string.txt_make_action_upload_success);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("type", "1");
@@ -450,6 +488,12 @@
                 new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response for a save that was cancelled meanwhile is ignored; the
+                        // request itself cannot be called back, but it no longer closes this
+                        // screen or returns a result.
+                        if (generation != mSaveGeneration) {
+                            return;
+                        }
                         try {
                             ItemResponseBase response = ItemResponseBase.parse(result);
                             // A cn of zero counts as success; any other value, a missing id or
@@ -458,6 +502,10 @@
                                 mItem.id = response.data.getInt("id");
                                 mItem.updateTime = response.data.getInt("updateTime");
                                 ToastUtils.show(response.message);
+                                // The save is over, so the button is enabled again before the
+                                // dialog closes; otherwise the dismiss listener would take the
+                                // close for a cancellation.
+                                layDone.setEnabled(true);
                                 dialogProgress.dismiss();
                                 Intent intent = new Intent();
                                 // The item now carries the server id and update time before it is
@@ -470,17 +518,20 @@
                                 // 删除所有图片
                                 delAllFile(ActivityMakeActionRecorder.DIRECTORY);
                             } else {
-                                mHandler.sendEmptyMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL);
+                                sendSaveMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL, generation, null);
                             }
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL);
+                            sendSaveMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL, generation, null);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        mHandler.sendEmptyMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL);
+                        if (generation != mSaveGeneration) {
+                            return;
+                        }
+                        sendSaveMessage(MSG_SAVE_ACTION_TO_SERVICE_FAIL, generation, null);
                     }
                 });
     }
@@ -544,6 +595,9 @@
         // A dismiss while the button is disabled means the dialog closed mid-save, so the save is
         // cancelled.
         if (!layDone.isEnabled()) {
+            // Advancing the generation right away makes every later message and response of the
+            // cancelled save stale, including a form post that is already on its way.
+            mSaveGeneration++;
             mHandler.sendEmptyMessage(MSG_CANCEL_SAVE);
         }
     }
